An image page only honours its starting screen location, pull listener and enter animation if they are requested after the page has been placed in a drag layout. Requested earlier, they vanish silently, and a page moved into another drag layout leaves its location and listener behind. The page then opens without its animation and drags without telling anyone. Make these requests hold whatever the order: location and listener should follow the page into each layout it is placed in, and an early enter request should play once after placement, unless an exit is requested or the page is released first.

The item has two lives: before it sits in a drag layout and after. MediaSet obtains an item and hands it its model straight away, so the object exists and can be called well before addToLayout gives it a layout. The methods that configure dragging and animation do not cope with that first period, and nothing tells a caller that the call came too soon.

Today setContentInitScreenLocation, setDragPullListener and startEnterAnimation share one shape. Past the instrumentation hook, each checks whether dragLayout is non-null and forwards to it if so. There is no other branch. When the field is null the argument is not kept anywhere, so the request is simply gone, and a later addToLayout has nothing it could apply.

The end of addToLayout confirms this. It adds the image view to the layout it was given, stores that layout in the field and calls setTargetView. Nothing there passes on a location or a listener. So the same gap appears in a second form: when an item that was fully configured in one layout is placed in another, the field now points at a layout that never heard of the earlier settings.

Take a caller that passes new Rect(0, 200, 1080, 1280) before placement. Under the present lines dragLayout is null, the call does nothing, and after addToLayout the layout has a target view but no starting location from the item. With the new lines the item keeps its own copy of that rectangle, and addToLayout hands the layout a Rect with the same four values right after setTargetView.

Now take a listener set while the item sits in layout A, followed by addToLayout with layout B. At present A received the listener and B receives nothing, so pulling the page in B notifies nobody through this item. With the new lines the setter both forwards to A and remembers the listener, and B gets it on placement. If the caller sets another listener afterwards, that one goes straight to B and replaces the remembered one.

The simplest alternative is to demand the right order and throw when dragLayout is null. That would turn calls that pass quietly today into crashes, and it would not help the moved item at all. Another is to have every caller repeat its setup after each placement, which spreads knowledge of the item's layout handling over code that should not need it. The item already remembers its current layout for these methods, so it is the natural owner of the settings too.

Location and listener are lasting settings, whereas the enter animation is an event. I therefore treat them differently. The first two are kept until they are overwritten or the item is released, and are applied at every placement. The animation is only a boolean flag, set when the request arrives without a layout and cleared as soon as it is honoured, so moving an item later does not make it fly in again.

When the early animation runs matters as well. Straight after addView the new child has probably not been measured or positioned yet, and an animation from one rectangle to another most likely needs those sizes. I post the start to the layout instead of calling it inside addToLayout, which lets the caller finish its own setup first. A direct startEnterAnimation call on a placed item still goes to the layout immediately, as it does now.

Posting opens a gap between placement and start, so the runnable has to check its assumptions when it runs. It goes ahead only if the flag is still set and dragLayout is still the layout it was posted to. If the item moves from A to B in that gap, the runnable on A finds a different layout and does nothing, while the one on B plays the animation. If the same layout is used twice, the first runnable clears the flag and the second finds nothing to do.

An exit request must win over an entry that has not started. startExitAnimation returns false when there is no layout, and that result stays. It now also clears the pending flag, because a page told to leave should not animate in once it is placed. For the same reason a direct enter call on a placed item clears the flag before forwarding, or the posted runnable would start the animation a second time.

Rect is mutable, and a caller may well reuse one instance for several pages. Holding the reference until placement would let a later change to that object alter this item's location, so I store a copy and give each layout a fresh copy of it. When a layout is already present, the caller's own object is still passed on directly, exactly as now. A null is remembered as no location, and nothing is applied for it at placement.

A null listener works the same way. With a layout in place it is forwarded as before, and it also wipes the remembered listener so that it cannot reappear in the next layout. Without a layout it only clears what is stored, and the next layout keeps whatever listener it already has. I do not clear settings on the layout being left, since by then another page may be using it and would lose its own listener.

release sets imageView and dragLayout to null, and it has to drop the new state too. A pull listener probably refers to the surrounding dialog, so keeping it would hold on to more than the item itself. Because release nulls the layout field, a runnable still waiting in the queue also fails its check. The class comment needs adjusting as well: it speaks of later calls delegating to the layout and says every method consults the hook. The two private helpers run inside addToLayout and have no key of their own.

A test should pin down the order independence: location and listener set before placement reach the layout after setTargetView, and both reach a second layout when the item moves. It should also change the caller's Rect between the call and the placement and expect the original values. For the animation it should check that an early request plays exactly once after queued work has run, that an exit request or a release before then cancels it, and that a request on a placed item starts without waiting. Existing callers that place first and configure afterwards should see the same direct calls as today.

@@ -2,9 +2,12 @@
  * Represents one image page of a banner that can be shown inside a drag-to-dismiss layout. A
  * MediaModel set through setItemHolder supplies the context, the item model and the screen origin.
  * ensureImageView then builds the image view lazily, bindImage loads the picture sized to the
- * screen width, and addToLayout places the view in a DragDismissLayout that the later bounds,
- * pull-listener and animation calls delegate to. Every method first asks the instrumentation hook
- * whether it handles its key and, if so, returns the hook's result and skips the local body.
+ * screen width, and addToLayout places the view in a DragDismissLayout that the bounds,
+ * pull-listener and animation calls delegate to. Those calls may also come before addToLayout: the
+ * bounds and the listener are remembered and applied to every layout the item is placed in, and an
+ * early enter animation is played once after the item has been placed. Every public method first
+ * asks the instrumentation hook whether it handles its key and, if so, returns the hook's result
+ * and skips the local body.
  */
 package detail.bannervideo;
 
@@ -41,6 +44,24 @@
 	public HashMap<Integer, FrameLayout> layouts = new HashMap<>();
 	public ReuseImageView imageView;
 
+	/**
+	 * Private copy of the last location passed to setContentInitScreenLocation, or null if there
+	 * is none. Applied again whenever the item is placed in a layout.
+	 */
+	@Nullable
+	private Rect contentInitBounds;
+	/**
+	 * Last listener passed to setDragPullListener, or null if there is none. Applied again
+	 * whenever the item is placed in a layout.
+	 */
+	@Nullable
+	private DragDismissLayout.PullListener pullListener;
+	/**
+	 * True while an enter animation requested without a layout still has to be played. Unlike the
+	 * two settings above it is used up by the first layout that plays it.
+	 */
+	private boolean enterAnimationPending;
+
 	public static ImageMediaItem obtain() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
@@ -60,6 +81,11 @@
 		// longer holds a Context even if it is still referenced elsewhere.
 		imageView = null;
 		dragLayout = null;
+		// Forgets the remembered setup too, so that the listener is not kept alive and an enter
+		// animation that is still queued finds nothing to play.
+		contentInitBounds = null;
+		pullListener = null;
+		enterAnimationPending = false;
 		if (layouts != null) {
 			layouts.clear();
 		}
@@ -204,6 +230,43 @@
 		// layout.
 		this.dragLayout = dragLayout;
 		dragLayout.setTargetView(imageView);
+		applyRememberedSetup(dragLayout);
+		if (enterAnimationPending) {
+			postPendingEnterAnimation(dragLayout);
+		}
+	}
+
+	/**
+	 * Hands the remembered location and pull listener to a layout that has just received the
+	 * image view. Settings that were never made leave the layout as it is.
+	 */
+	private void applyRememberedSetup(DragDismissLayout target) {
+		if (contentInitBounds != null) {
+			// A fresh copy per layout, so that no layout shares the remembered rect.
+			target.setTargetViewInitScreenLocation(new Rect(contentInitBounds));
+		}
+		if (pullListener != null) {
+			target.setPullListener(pullListener);
+		}
+	}
+
+	/**
+	 * Queues the enter animation that was requested before the item had a layout. It is posted
+	 * rather than started at once because the image view has only just been added and the caller
+	 * may still be setting up the layout.
+	 */
+	private void postPendingEnterAnimation(final DragDismissLayout target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The item may have been moved, released, animated or told to exit meanwhile.
+				if (!enterAnimationPending || dragLayout != target) {
+					return;
+				}
+				enterAnimationPending = false;
+				target.startEnterAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -213,6 +276,8 @@
 			surgeon.surgeon$dispatch("14", new Object[]{this, bounds});
 			return;
 		}
+		// Copied because the caller may change its rect before the item is placed in a layout.
+		contentInitBounds = bounds == null ? null : new Rect(bounds);
 		if (dragLayout != null) {
 			dragLayout.setTargetViewInitScreenLocation(bounds);
 		}
@@ -225,6 +290,8 @@
 			surgeon.surgeon$dispatch("15", new Object[]{this, listener});
 			return;
 		}
+		// Remembered for the layouts to come; null also withdraws an earlier listener.
+		pullListener = listener;
 		if (dragLayout != null) {
 			dragLayout.setPullListener(listener);
 		}
@@ -238,7 +305,12 @@
 			return;
 		}
 		if (dragLayout != null) {
+			// Replaces a queued animation, which would otherwise play a second time.
+			enterAnimationPending = false;
 			dragLayout.startEnterAnimation();
+		} else {
+			// Played by addToLayout once there is a layout to animate.
+			enterAnimationPending = true;
 		}
 	}
 
@@ -248,6 +320,8 @@
 		if (InstrumentAPI.support(surgeon, "18")) {
 			return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this});
 		}
+		// An item that is told to leave must not animate in afterwards.
+		enterAnimationPending = false;
 		// With no layout attached the caller gets false and no exit animation runs.
 		if (dragLayout != null) {
 			return dragLayout.startExitAnimation();
